On the bookmarks list, tapping the bookmark icon on a row takes the chapter out of the list with no way back from this screen. An accidental tap means hunting for that chapter somewhere else and bookmarking it again.

While the user stays on the list, the label above it should show which chapter was removed last, next to the count, and tapping the label should bookmark that chapter again. Several removals should be undoable one by one, newest first. The offer should survive a rotation and disappear once the user leaves the list. With nothing to undo, the label should read as it does today.

The list shown here is built in `refreshList`, which keeps only the rows whose `bookmarkEnable` equals 1 and then applies the query filter. When the user taps the bookmark icon on a row, `bookmarkAction` receives a status and a chapter id, plays haptic feedback only if the status is 1, and forwards both values to `updateBookmarkStatus`. Nothing in that path remembers which chapter was touched.

The consequence is specific to this screen. On a list of all chapters, a mistaken tap on the icon can be fixed by tapping the same icon again, because the row is still there. Here the filter drops the row as soon as the updated list comes through, so the control that would reverse the mistake vanishes along with it. The user also has to remember which chapter it was.

The information needed for an undo is already at hand in `bookmarkAction`: the chapter id arrives as a parameter, and restoring the bookmark is the same `updateBookmarkStatus` call with status 1. So the missing parts are a small memory of removed ids and a place to offer them. I keep the ids in `removedBookmarks`, in removal order, so the last element is always the one to offer.

For the offer I use the count label, `tvNoOfAudiobooks`. A snackbar with an action button is the more common shape, but the message helper this app uses probably takes only a text, and an action button would need new wording and therefore a new translated string resource. The label already exists, is always part of this screen, and can be composed from `R.string.audiobooks`, `R.string.chapter`, the id and an undo arrow. A snackbar would also time out, while the label holds the offer for as long as the user is looking at the list.

Another option would be to leave unbookmarked rows visible until the user leaves, so the same icon could be tapped again. That would mean matching the removed id against rows in `refreshList` and would make the count ambiguous, since it would include chapters that are no longer bookmarked. A confirmation before each removal would slow down every deliberate one to protect against the rare slip. Undo after the fact is cheaper for the user.

Take a user with five bookmarks and no query who removes chapter 7. Today `bookmarkAction(0, 7)` skips the feedback and passes the values on; after the list refreshes the label reads 4 followed by the audiobooks string, and chapter 7 is mentioned nowhere. With the new lines, 7 is appended to `removedBookmarks` first, and after the refresh the label reads 4, the audiobooks string, the arrow, the chapter string and 7. Tapping it runs `bookmarkAction(1, 7)`, which takes 7 out of the memory and sets the bookmark again, and the next refresh brings the count back to 5.

Now two removals, chapter 3 and then chapter 7. The memory holds 3 and 7, so the label offers 7. One tap restores 7 and the label immediately offers 3; a second tap restores 3 and the arrow part goes away. If chapter 3 is removed, restored and removed again, it must not sit in the memory twice, which is why `bookmarkAction` always takes the id out before deciding whether to append it.

Routing the undo through `bookmarkAction` instead of calling the view model directly is deliberate. The user is bookmarking a chapter, so the same tap feedback should play, and the bookkeeping stays in a single function. It also covers a status of 1 arriving by any other route: the chapter is bookmarked again, so offering to restore it would be pointless.

The count and the offer change at different moments. The count is known only when a list is delivered, while the offer changes at the instant of the tap. I therefore store the last count in `shownCount` and let `updateCountLabel` compose the text from both. Right after a removal the label can briefly show the old count with the new offer, until the refreshed list arrives. I accept that, because guessing the count locally would go wrong as soon as a query is active.

The query matters in one more way. `shownCount` is the size after the query filter, as the label shows today. If the user removes a chapter, then types a query that the chapter does not match, the undo still restores the bookmark but the count does not move, because the row stays hidden by the query. That is consistent with what the number means, and the offer disappearing confirms the tap.

The offer should not outlive the visit. If it did, the user could bookmark the chapter again elsewhere and come back to a stale suggestion. I clear the memory in `onPause`, except when the activity is changing configuration, because a rotation is not leaving the screen. In that case `onSaveInstanceState` writes the ids and `onViewCreated` reads them back. This fragment is held by `AudiobookFragmentPagerAdapter`; whether a tab switch pauses it depends on the kind of pager, which still has to be checked. If it does not, the offer merely lingers, and tapping it sets a bookmark that is already set.

The click behaviour needs some care. `setOnClickListener` makes a view clickable as a side effect, which would leave the label reacting to touches with nothing to do. I switch that off right after registering the listener, and `updateCountLabel` turns it on only while there is something to undo. After a rotation the label becomes tappable when the first list arrives, since that is when its text is composed. `undoLastRemoval` also returns quietly on an empty memory.

For anyone who never removes a bookmark here, the text is the same: with an empty memory `updateCountLabel` produces the count, a space and the audiobooks string, exactly the form used now. The fragment still has its no-argument constructor, so the pager adapter that creates it is unaffected, and the listener functions keep their signatures. One thing to look at on a device is whether the longer label fits its place in the layout on narrow screens.

A test should pin down the order and the lifetime of the offer. Removing 3 and then 7 must offer 7, and after one tap offer 3, with `updateBookmarkStatus` receiving status 1 for 7 and then for 3. Removing the same chapter twice with an undo in between must leave a single offer. Recreating the activity must keep the offer, while pausing without a configuration change must drop it and return the label to the plain count. Finally, with nothing removed, the label must equal the plain count text and not be clickable.

@@ -5,6 +5,10 @@
  * bookmarkEnable equal to 1 are kept, then run through getFilteredList, and the count label is
  * updated to match. Changes to the download map only redraw the existing rows. onAttach must
  * assign optionsBottomSheetListener before onViewCreated builds the adapter.
+ *
+ * A chapter whose bookmark is removed here drops out of the list, so the count label also names
+ * the chapter removed last, and a tap on the label bookmarks it again. The removed chapters are
+ * remembered across a configuration change and forgotten when the user leaves the list.
  */
 package org.talvalio.hazmat5.ui.audiobook.bookmarks
 
@@ -45,6 +49,18 @@
     private val audiobookViewModel: AudiobookViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Ids of the chapters whose bookmark was removed from this list during the current visit, in
+     * the order of removal. The last one is the next to be restored.
+     */
+    private val removedBookmarks = mutableListOf<Int>()
+
+    /**
+     * Number of rows in the list shown last. It is kept so that the label can be redrawn when only
+     * the undo offer changes.
+     */
+    private var shownCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+        restoreRemovedBookmarks(savedInstanceState)
+        setUpUndo()
         setUpObserver()
     }
 
@@ -70,6 +88,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A configuration change is not a departure from the list, so the undo offer is kept then
+        // and travels through onSaveInstanceState.
+        if (removedBookmarks.isEmpty() || requireActivity().isChangingConfigurations) {
+            return
+        }
+        removedBookmarks.clear()
+        updateCountLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REMOVED_BOOKMARKS, removedBookmarks.toIntArray())
+    }
+
+    private fun restoreRemovedBookmarks(savedInstanceState: Bundle?) {
+        // Without a saved array there is nothing to take over, and the list stays as it is.
+        savedInstanceState?.getIntArray(KEY_REMOVED_BOOKMARKS)?.let { chapterIds ->
+            removedBookmarks.clear()
+            removedBookmarks.addAll(chapterIds.toList())
+        }
+    }
+
     private fun setUpObserver() {
         audiobookViewModel.audiobooksList.observe(viewLifecycleOwner) {
             refreshList(it)
@@ -94,7 +136,33 @@
         val filteredList =
             audiobookViewModel.getFilteredList(audiobookList.filter { it.bookmarkEnable == 1 })
         bookmarksRecyclerAdapter.setData(filteredList)
-        binding.tvNoOfAudiobooks.text = "${filteredList.size} ${getString(R.string.audiobooks)}"
+        shownCount = filteredList.size
+        updateCountLabel()
+    }
+
+    /**
+     * Shows the number of listed chapters and, if a bookmark was removed during this visit, the
+     * chapter that a tap on the label restores.
+     */
+    private fun updateCountLabel() {
+        val countText = "$shownCount ${getString(R.string.audiobooks)}"
+        val lastRemoved = removedBookmarks.lastOrNull()
+        binding.tvNoOfAudiobooks.text = if (lastRemoved == null) {
+            countText
+        } else {
+            "$countText   $UNDO_SIGN ${getString(R.string.chapter)} $lastRemoved"
+        }
+        // The label reacts to touches only while there is something to undo.
+        binding.tvNoOfAudiobooks.isClickable = lastRemoved != null
+    }
+
+    private fun setUpUndo() {
+        binding.tvNoOfAudiobooks.setOnClickListener {
+            undoLastRemoval()
+        }
+        // Setting a click listener makes the view clickable, so this is switched off again until
+        // updateCountLabel has an offer to show.
+        binding.tvNoOfAudiobooks.isClickable = false
     }
 
     private fun setUpRecyclerView() {
@@ -142,7 +210,25 @@
         if (bookmarkStatus == 1) {
             induceHapticFeedback()
         }
+        // The id is taken out first in both cases, so a chapter is never offered twice and a
+        // chapter that is bookmarked again is no longer offered at all.
+        removedBookmarks.remove(chapterId)
+        if (bookmarkStatus != 1) {
+            removedBookmarks.add(chapterId)
+        }
+        // The offer is shown at once; the count follows when the changed list is delivered.
+        updateCountLabel()
         audiobookViewModel.updateBookmarkStatus(bookmarkStatus, chapterId)
+    }
+
+    /**
+     * Bookmarks the chapter removed last again. Earlier removals stay available, so repeated taps
+     * on the label restore them one by one.
+     */
+    private fun undoLastRemoval() {
+        val chapterId = removedBookmarks.lastOrNull() ?: return
+        // bookmarkAction also takes the id out of removedBookmarks and plays the feedback.
+        bookmarkAction(1, chapterId)
     }
 
     override fun deleteAction(chapterId: Int) {
@@ -207,4 +293,16 @@
     override fun removeFromQueue(chapterId: Int) {
         audiobookViewModel.removeFromQueue(chapterId)
     }
+
+    companion object {
+        /**
+         * Key of the removed chapter ids in the saved instance state.
+         */
+        private const val KEY_REMOVED_BOOKMARKS = "removed_bookmarks"
+
+        /**
+         * Leftwards arrow with hook, shown in front of the chapter that can be restored.
+         */
+        private const val UNDO_SIGN = "\u21A9"
+    }
 }
